The blurred background looks worse than it should. The blur is a single flat box, so bright spots in the picture turn into hard-edged blocks rather than fading out softly. Small radii are also not honoured: the picture is always shrunk by a fixed factor, and that shrink alone blurs far more than a radius of a few pixels asks for. The blur should fall off smoothly, like a Gaussian, reach about as far as the requested radius, give a light blur for small radii, and not grow slower when it is made smoother.

Today `BlurTransformation` shrinks every picture by the constant `SHRINK` of 8, scales the requested radius by the same factor, and runs one horizontal and one vertical box pass over the shrunk pixels. The constructor keeps the scaled radius at 1 or more. So a request for 50 becomes 6, and a request for 2 becomes round(0.25) = 0, which is then raised to 1.

The flat look comes from using one box. A box kernel weights every pixel in its window equally and drops to zero at the edge. A bright highlight therefore spreads into a uniform rectangle with sharp borders, which is the blocky look you get from a cheap blur. Repeating a box blur converges quickly on a Gaussian. Three passes are the usual compromise, with a triangular and then a near-bell falloff. So each direction should get several passes instead of one.

If I just repeat the existing pass three times with the same radius, the blur also gets wider. Three boxes of radius r convolve to a kernel spanning 3 · 2r + 1 pixels, while one box of radius R spans 2R + 1. To keep the reach the caller asks for, I split the scaled radius over the passes: the per-pass radius is round(scaled / PASSES), kept at 1 or more. For the background one caller requests at 50.0F, the scaled radius stays 6 and each pass gets radius 2. Three passes then span 13 shrunk pixels, the same as the single box of radius 6 today. The reach is unchanged and only the shape of the falloff improves.

The second weakness is the fixed shrink. Shrinking by 8 with a filtered scale already averages about 8 source pixels into one, and a box of radius 1 on top reaches three shrunk pixels, roughly 24 source pixels. A caller who asks for radius 2 gets something close to a radius-12 blur. I want the shrink to grow with the radius instead. It gains one step for every four pixels of radius, so the shrink never takes more than about a quarter of the radius, and it is capped at the current 8 so large radii cost no more than today. In the constructor that is (int) (radius / RADIUS_PER_SHRINK), clamped to 1..MAX_SHRINK. For 50 this gives 12, capped to 8. For 25 it gives 6. For 2 it gives 0, raised to 1, so the picture keeps its size, the scaled radius is 2, and each pass gets round(0.667) = 1. Three passes then span 7 pixels, close to the 5 that radius 2 asks for.

The clamp also covers odd inputs. A negative radius casts to 0 or below and becomes shrink 1. NaN casts to 0, and Math.round of NaN is 0, so both the scaled and the pass radius end up at 1. Nothing can divide by zero, because shrink is at least 1 and PASSES is a constant 3.

A shrink of 1 means small radii now blur at full resolution, and three passes per direction triple the work. The current `boxBlur` recomputes the whole window for every pixel, so its cost grows with 2 · radius + 1. I am rewriting it as a sliding window. For each line it seeds the sums with the clipped window of pixel 0, which is k = 0..min(length − 1, radius). After writing each output it adds pixel i + 1 + radius if that pixel is still on the line, and drops pixel i − radius if that pixel is at or past the start. The window of pixel i is still [max(0, i − radius), min(length − 1, i + radius)], so the clipping at line ends and the rule that n counts only summed pixels both stay as they are. The cost per pixel is now constant whatever the radius. That makes three passes at shrink 8 cheap, and a full-size pass for a small radius affordable.

The comment example for the clipped window still holds. With radius 3 the seed loop sums k = 0..3, so pixel 0 averages n = 4 values, exactly as before. One step later, pixel 4 enters and nothing leaves, because 0 − 3 is negative, so pixel 1 averages 5 values. That matches the old window max(0, −2)..4.

Rounding needs attention once there are six one-dimensional passes. The current code truncates each channel, which loses up to almost one level per pass. Over one horizontal and one vertical pass that was negligible. Over six it can darken the picture by several levels. I round to nearest by adding n / 2 before dividing. A channel sum is at most 255 · n, and (255 · n + n / 2) / n is still 255, so nothing overflows into the next channel. A uniform line stays uniform: with every pixel at value v, (v · n + n / 2) / n = v. For a two-pixel window holding 10 and 11, the old code writes 10 and the new code writes 11. A single pass therefore no longer matches the old output bit for bit. That is intended, since the task asks for a different blur. The alpha channel is still read with the unsigned shift, so alphas of 128 or more add correctly.

`transform` changes in three small ways. It divides the sides by the chosen `shrink` instead of the constant. It wraps the pair of `boxBlur` calls in a loop over `PASSES`. And the comments follow: the 100×60 to 12×7 example now says it applies with shrink 8, and the row-then-column description now covers repetition. The `Math.max(1, …)` guard on each side stays. At shrink 1, `createScaledBitmap` gets the picture's own size, so the rest of the path is unchanged: the pixel array, the mutable copy, and the overlay drawn in SRC_OVER.

`getId` must change, or Glide would keep serving disk-cached results of the single-box blur under the same key for the same request. The key now carries the shrink, the pass radius and the pass count: "blur" + shrink + "_" + radius + "x" + PASSES + "_" + overlayColor. For the 50.0F background with overlay 0, the key goes from "blur6_0" to "blur8_2x3_0". Requested radii 24 and 25 still share a key, now "blur6_1x3_0". Both shrink by 6 (24/4 = 6.0, and 25/4 = 6.25 truncates to 6), both scale to 4, and both split to 1. This is only a cache key, so the change costs one recomputation per picture and leaves no saved data stale.

I considered a real Gaussian kernel, computed from the radius and applied in two separable passes. Its cost grows with the radius, it needs weights and float arithmetic, and it gains little visually over three boxes once the result is stretched back up by the ImageView. Another option was to keep the fixed shrink and only add passes. That would fix the blocks but leave small radii swamped by the shrink, which is half of the problem.

Callers keep their signatures. `setBlurImageResource` still takes a float radius and an int overlay. Its doc now says what the radius means: the reach in pixels of the loaded picture, light for small values and heavy for large ones. The class-level comments about the shrink-and-box-blur are reworded to mention the repeated passes. `CircleTransformation` and the request setup are untouched.

A test should pin down several things. The sliding `boxBlur`, with one pass, should agree with a naive clipped average rounded to nearest on random lines, including lines shorter than the window, and on length 1. A uniform picture should come back unchanged after all passes. The constructor's choices should hold: 50 gives shrink 8 and pass radius 2, 2 gives shrink 1 and pass radius 1, and negative or NaN radii give 1 and 1. The keys for 24, 25 and 50 should match the values above.

@@ -1,9 +1,10 @@
 /*
  * Builds Glide requests for image views through one app-wide RequestManager that it creates and
  * caches itself. Both public methods share load(), which sets the placeholder, the error image and
- * the caching, then add a bitmap transformation: a centred circle crop, or a shrink-and-box-blur
- * with an optional colour overlay. Each transformation's getId feeds Glide's cache key, so results
- * with different settings are cached apart.
+ * the caching, then add a bitmap transformation: a centred circle crop, or a shrink followed by
+ * several box-blur passes, which together approach a Gaussian blur, with an optional colour
+ * overlay. Each transformation's getId feeds Glide's cache key, so results with different settings
+ * are cached apart.
  */
 package com.valvirex.vulture.utils.glide;
 
@@ -90,7 +91,10 @@
         (crossFade ? request.crossFade() : request.dontAnimate()).into(view);
     }
 
-    /** overlayColor (ARGB) is laid over the blurred picture; 0 lays nothing. */
+    /**
+     * radius is the blur's reach in pixels of the loaded picture; small radii give a light blur,
+     * large ones a heavy one. overlayColor (ARGB) is laid over the blurred picture; 0 lays nothing.
+     */
     public static void setBlurImageResource(ImageView view, String url, int placeholderResId, boolean skipCache,
                                             float radius, int overlayColor,
                                             RequestListener<String, GlideDrawable> listener) {
@@ -130,39 +134,60 @@
     }
 
     /**
-     * A box blur: the picture is shrunk (which blurs it by itself), blurred by the rest of the
-     * radius horizontally and vertically, and shown stretched back.
+     * A smoothed box blur: the picture is shrunk (which blurs it by itself), blurred horizontally
+     * and vertically by the rest of the radius in PASSES box passes, and shown stretched back.
+     * Repeated box passes approach a Gaussian blur, so the result fades out softly instead of
+     * showing the hard-edged shapes a single box leaves around bright spots.
      */
     static class BlurTransformation extends BitmapTransformation {
 
         /**
-         * The shrink factor, applied to both the picture's sides and the requested radius.
+         * The largest shrink factor, applied to both the picture's sides and the requested radius.
          */
-        private static final int SHRINK = 8;
+        private static final int MAX_SHRINK = 8;
+        /**
+         * Pixels of requested radius per step of shrink, so the shrink never takes more than about
+         * a quarter of the radius and a small radius is not swamped by the shrink's own blur.
+         */
+        private static final int RADIUS_PER_SHRINK = 4;
+        /** Box passes in each direction; three already come close to a Gaussian. */
+        private static final int PASSES = 3;
+        /** The shrink factor chosen for this radius, from 1 to MAX_SHRINK. */
+        private final int shrink;
+        /** The radius of each box pass, in pixels of the shrunk picture. */
         private final int radius;
         private final int overlayColor;
 
         BlurTransformation(Context context, float radius, int overlayColor) {
             super(context);
-            // The radius is scaled to the shrunk picture and kept at 1 or more. Example: 25 gives
-            // round(3.125) = 3; 2 gives round(0.25) = 0, which is raised to 1.
-            this.radius = Math.max(1, Math.round(radius / SHRINK));
+            // The shrink grows by one for every RADIUS_PER_SHRINK of radius, up to MAX_SHRINK.
+            // Example: 50 gives (int) 12.5 = 12, capped at 8; 25 gives 6; 2 gives 0, raised to 1.
+            this.shrink = Math.max(1, Math.min(MAX_SHRINK, (int) (radius / RADIUS_PER_SHRINK)));
+            // The radius is scaled to the shrunk picture, then split over the passes so that
+            // together they reach as far as one box of the scaled radius would (PASSES boxes of
+            // radius r span PASSES * 2r + 1 pixels). Both steps keep it at 1 or more. Example: 50
+            // gives round(6.25) = 6 and then round(2.0) = 2; 2 gives round(2.0) = 2 and then
+            // round(0.667) = 1.
+            int scaled = Math.max(1, Math.round(radius / shrink));
+            this.radius = Math.max(1, Math.round(scaled / (float) PASSES));
             this.overlayColor = overlayColor;
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            // Each side is at least 1 pixel, so even a tiny picture works. Example: 100×60 shrinks
-            // to 12×7.
-            int width = Math.max(1, source.getWidth() / SHRINK);
-            int height = Math.max(1, source.getHeight() / SHRINK);
+            // Each side is at least 1 pixel, so even a tiny picture works. Example: with shrink 8,
+            // 100×60 shrinks to 12×7; with shrink 1 the picture keeps its size.
+            int width = Math.max(1, source.getWidth() / shrink);
+            int height = Math.max(1, source.getHeight() / shrink);
             Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The first pass blurs rows of width pixels (step 1, rows width apart); the second
-            // blurs columns of height pixels (step width, columns 1 apart). Together the two 1-D
-            // passes make the 2-D box blur.
-            pixels = boxBlur(boxBlur(pixels, width, height, 1, width), height, width, width, 1);
+            // Each pass blurs rows of width pixels (step 1, rows width apart), then columns of
+            // height pixels (step width, columns 1 apart). Together the two 1-D blurs make a 2-D
+            // box blur, and repeating it PASSES times smooths the box into a bell-shaped falloff.
+            for (int pass = 0; pass < PASSES; pass++) {
+                pixels = boxBlur(boxBlur(pixels, width, height, 1, width), height, width, width, 1);
+            }
             // copy makes a mutable bitmap, which the Canvas below needs.
             Bitmap result = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).copy(
                     Bitmap.Config.ARGB_8888, true);
@@ -174,29 +199,55 @@
             return result;
         }
 
-        /** Averages each of `lines` lines of `length` pixels (step apart) over 2 * radius + 1 pixels. */
+        /**
+         * Averages each of `lines` lines of `length` pixels (step apart) over 2 * radius + 1 pixels,
+         * keeping running sums so each pixel costs the same whatever the radius.
+         */
         private int[] boxBlur(int[] in, int length, int lines, int step, int lineStep) {
             int[] out = new int[in.length];
             for (int line = 0; line < lines; line++) {
                 int start = line * lineStep;
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                // The window is clipped at the line's ends, and n counts only the pixels summed,
+                // so edge pixels average fewer values. It starts as the window of pixel 0, which
+                // is k = 0..radius. Example: radius 3 sums k = 0..3, so n = 4.
+                for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                    int c = in[start + k * step];
+                    // An unsigned shift, so an alpha of 128 or more is not sign-extended to a
+                    // negative value.
+                    a += c >>> 24;
+                    r += (c >> 16) & 0xFF;
+                    g += (c >> 8) & 0xFF;
+                    b += c & 0xFF;
+                    n++;
+                }
                 for (int i = 0; i < length; i++) {
-                    int a = 0, r = 0, g = 0, b = 0, n = 0;
-                    // The window is clipped at the line's ends, and n counts only the pixels
-                    // summed, so edge pixels average fewer values. Example: radius 3 at i = 0 sums
-                    // k = 0..3, so n = 4.
-                    for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                        int c = in[start + k * step];
-                        // An unsigned shift, so an alpha of 128 or more is not sign-extended to a
-                        // negative value.
+                    // Each channel is rounded to nearest, since truncating would darken the
+                    // picture a little more on every pass; out is a new array, so each pass reads
+                    // only its own input.
+                    int half = n / 2;
+                    out[start + i * step] = (a + half) / n << 24 | (r + half) / n << 16
+                            | (g + half) / n << 8 | (b + half) / n;
+                    // Slide the window to pixel i + 1: pixel i + 1 + radius comes in at the right
+                    // and pixel i - radius drops out at the left, each only if it lies on the line.
+                    int enter = i + 1 + radius;
+                    if (enter < length) {
+                        int c = in[start + enter * step];
                         a += c >>> 24;
                         r += (c >> 16) & 0xFF;
                         g += (c >> 8) & 0xFF;
                         b += c & 0xFF;
                         n++;
                     }
-                    // Integer division truncates each channel; out is a new array, so each pass
-                    // reads only its unblurred input.
-                    out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    int leave = i - radius;
+                    if (leave >= 0) {
+                        int c = in[start + leave * step];
+                        a -= c >>> 24;
+                        r -= (c >> 16) & 0xFF;
+                        g -= (c >> 8) & 0xFF;
+                        b -= c & 0xFF;
+                        n--;
+                    }
                 }
             }
             return out;
@@ -204,9 +255,11 @@
 
         @Override
         public String getId() {
-            // Built from the scaled radius, so requested radii 24 and 25 both give "blur3_" plus
-            // the overlay and share cached results (24/8 = 3, and 25/8 = 3.125 rounds to 3).
-            return "blur" + radius + "_" + overlayColor;
+            // Built from the shrink, the pass radius and the pass count, so requested radii 24 and
+            // 25 both give "blur6_1x3_" plus the overlay and share cached results (both shrink by
+            // 6, scale to 4 and split to 1 per pass), while a single box of the same reach, which
+            // looks different, never shares a key with them.
+            return "blur" + shrink + "_" + radius + "x" + PASSES + "_" + overlayColor;
         }
     }
 }
